A fix received over the Bluetooth transfer always converts to an Android Location that claims a bearing, a speed and an altitude, even when the sender had none and only zeros arrived. Consumers then read a network fix as standing still, at sea level, heading due north. The converted Location should report these only when the fix plausibly carries them. Real readings, including a GPS speed of zero, must survive.

Today toLocation passes bearing, speed and altitude to the Location setters unconditionally. On Android those setters do more than store a number: each one also marks its value as present, so hasBearing(), hasSpeed() and hasAltitude() answer true afterwards. The fields here are primitive floats, and the sending side writes each quantity as a plain number. A reading the sender never had therefore most likely arrives as 0, because that is what Android getters return for an absent value. The conversion turns that placeholder into a claimed measurement.

Carrying presence flags from the sender would be the exact answer, but it would change what travels between the two devices, and a peer running an older build would not send them. I prefer to decide on the receiving side, from the value and the source code already held in the object. For bearing, a zero is treated as unknown whatever the source, since a zero usually means the receiver has no heading. Speed and altitude need more care, because zero is a perfectly good GPS reading for a parked car or a road at sea level. There I accept a zero only when source is SOURCE_GPS, and any non-zero value from every source.

Take a network fix with bearing 0, speed 0 and altitude 0. The present lines give a Location where all three has-methods return true. With the new conditions all three return false, while getBearing(), getSpeed() and getAltitude() still return 0, because that is the default of a fresh Location. A GPS fix with speed 0, altitude 43.5 and bearing 0 keeps its speed and altitude as present and loses only the claimed heading. A GPS fix with bearing 87.5 and speed 12.5 converts exactly as it does now.

Some cases remain a judgement call. A genuine heading of exactly 0 degrees is reported as absent, though the getter still returns 0. A fused fix that really has zero speed loses its presence mark too, since nothing in the object says whether that zero was measured. I think both are better than inventing a motion state. Accuracy is deliberately left alone: a zero there is dubious as well, but Android treats a Location without accuracy as incomplete in some places, such as mock providers, and whether any consumer of this result depends on that still has to be checked. Latitude, longitude and the receipt time are set as before.

The checks fit best as small private methods beside isSourceValid, so the zero rule is explained once per quantity and the conversion stays readable. Tests should pin down the all-zero network fix, the stationary GPS fix, and a non-zero speed from a non-GPS source, looking at both the has-methods and the getters. A negative altitude deserves a case too, because the comparison is against zero and not a greater-than check, so a place below sea level must keep its altitude.

@@ -124,6 +124,29 @@
         return source >= SOURCE_GPS && source <= SOURCE_CELL;
     }
 
+    /**
+     * The transfer carries plain numbers only, so a bearing the sender did not have arrives as 0.
+     * Zero is taken as unknown for every source.
+     */
+    private boolean hasBearing() {
+        return bearing != 0.0f;
+    }
+
+    /**
+     * A zero speed is a real reading (standing still) only when it comes from GPS; from any other
+     * source it is taken as unknown.
+     */
+    private boolean hasSpeed() {
+        return speed != 0.0f || source == SOURCE_GPS;
+    }
+
+    /**
+     * Same rule as for speed: zero altitude is trusted only from GPS. Negative values are valid.
+     */
+    private boolean hasAltitude() {
+        return altitude != 0.0f || source == SOURCE_GPS;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -184,9 +207,17 @@
         result.setLatitude(Utils.toDouble(latitude));
         result.setLongitude(Utils.toDouble(longitude));
         result.setAccuracy(accuracy);
-        result.setBearing(bearing);
-        result.setSpeed(speed);
-        result.setAltitude(Utils.toDouble(altitude));
+        // Each of these setters also marks the value as present, so unknown ones are left unset;
+        // the getters of Location still return 0 for them.
+        if (hasBearing()) {
+            result.setBearing(bearing);
+        }
+        if (hasSpeed()) {
+            result.setSpeed(speed);
+        }
+        if (hasAltitude()) {
+            result.setAltitude(Utils.toDouble(altitude));
+        }
         result.setTime(localTime);
         // setElapsedRealtimeNanos exists only from API 17; the millisecond value is scaled to
         // nanoseconds, e.g. 12_345 ms becomes 12_345_000_000 ns.
